A ping task can block its worker thread indefinitely. It reads the process output until the stream ends and then waits for the process to exit, with no upper bound at all. If the command has no count or deadline, or the ping binary stalls, the task never posts a result and the listener never hears back.

Callers should be able to give a task an optional time limit in milliseconds. When the limit passes, the ping is stopped and a failure with zero figures is reported. Existing callers that give no limit should behave exactly as they do today.

Today `run` starts the command with `Runtime.exec`, then reads lines in a loop until it finds one containing "avg" or the stream returns null. After that it calls `process.waitFor()`. Both steps block with no bound. `readLine` waits until the child writes or closes its output, and `waitFor()` waits until it exits. A command like a bare "ping host" runs until it is killed, and a ping to a host that drops everything may sit for a long time. When that happens the worker thread is stuck and `postResult` is never reached, so the listener gets neither success nor failure. Tasks are handed to an executor, so a stuck task also ties up one of its threads for good.

The obvious tool near the existing code is `waitFor(long, TimeUnit)`. It does not help here, because the reading loop comes first and is usually where the thread blocks. A timeout on waiting for exit only starts counting once the output is fully read. What unblocks `readLine` is ending the process, and `process.destroy()` is already used in the `finally` block. So I want a small watchdog that sleeps for the limit and then destroys the process. Killing the child closes its output. The reader then either gets null or throws an IOException, and `waitFor()` returns right away with a non-zero status.

The limit goes in a new final field, `timeoutMillis`, set by a new four-argument constructor. The existing three-argument constructor delegates with 0. Any value of 0 or less means no limit and no watchdog thread, so `new PingTask(host, handler, listener)`, as the manager calls it, starts exactly the same work as now. The field is public and final like the other three, which fits how the class exposes its settings. A shared timer thread or a scheduled executor would need a lifecycle owned by someone else, and this class has none. One short daemon thread per task that asked for a limit is the least intrusive choice.

The watchdog needs to tell `run` that it fired. Otherwise a killed ping that has already printed a summary line could still be reported with figures, and a non-zero exit would be reported as an ordinary failure that looks like an unreachable host. I use an `AtomicBoolean`, which needs one new import. The watchdog sets it before calling `destroy()`. After `waitFor()`, `run` checks it and posts `false` with zeros if it is set. Otherwise it posts `isSuc` and the parsed values as before. If the kill makes `readLine` throw, the existing catch already posts `false, 0, 0, 0, 0`, so both paths give the listener the same outcome.

Cleanup lives in `finally`. If a watchdog was started, it is interrupted before the process is destroyed. Its `InterruptedException` is the normal "finished in time" path and is swallowed quietly. Marking the thread as a daemon keeps a pending sleep from holding the process open. Thread creation sits inside the existing try, so any failure there still ends in the catch and a posted failure.

There is one race I accept on purpose. If the limit passes just after the child exits but before `run` reads the flag, the result is reported as a timeout even though valid figures were read. In that case the deadline really did pass before the result was posted, and treating the deadline as strict is easier to reason about than trying to guess which side won. The reverse cannot happen: once the flag is set, the task never reports success.

Take the command "ping -c 3 host" against a live host, with a limit of 5000. Under the current lines, the summary "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" yields res = {1.1, 2.2, 3.3, 0.4}, the exit status is 0, and the listener gets true with those four values. Under the new lines the outcome is the same, because the watchdog is interrupted in `finally` long before it wakes. Now take "ping host" with no count and a limit of 3000. Today the loop never sees a summary, the stream never ends, and nothing is ever posted. With the new lines, after 3000 ms the process is destroyed, the loop ends or throws, and the listener gets false, 0, 0, 0, 0.

The comment above `waitFor` says success needs exit status zero and any exception posts failure with zeros. It has to mention that an expired limit also posts failure with zeros, or it becomes incomplete. The parsing comment and the regex stay untouched, since this change is only about how long the task may run.

A test should pin down four cases. A task built with the three-argument constructor starts no watchdog and reports as before. A long-running command with a short limit delivers exactly one failure with all four figures at zero, soon after the limit. A quick command with a generous limit delivers its parsed figures and success. A zero or negative limit behaves like no limit. It is also worth checking that the watchdog thread has ended after a fast run, so repeated pings do not leave sleeping threads behind.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,21 +17,32 @@
     public final String command;     //要执行的 ping 命令
     public final Handler handler;
     public final PingListener listener;
+    public final long timeoutMillis; //超时时间（毫秒），不大于 0 表示不限时
 
     public PingTask(String command, Handler handler, PingListener listener){
+        this(command, handler, listener, 0);
+    }
+
+    public PingTask(String command, Handler handler, PingListener listener, long timeoutMillis){
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         boolean isSuc = false;
         double []res = new double[4];
 
         try {
             process = Runtime.getRuntime().exec(command);
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timedOut);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -49,13 +61,20 @@
             }
             // Success needs exit status zero, and waitFor keeps the result from being posted
             // before the process ends. Any exception, including a fifth number overflowing res,
-            // posts failure with zeros.
+            // posts failure with zeros, and so does an expired timeout.
             isSuc = process.waitFor() == 0;
-            postResult(isSuc, res[0], res[1], res[2], res[3]);
+            if (timedOut.get()) {
+                postResult(false, 0, 0, 0, 0);
+            } else {
+                postResult(isSuc, res[0], res[1], res[2], res[3]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             postResult(false, 0, 0, 0, 0);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -71,4 +90,19 @@
     private void deliver(boolean success, double min, double ava, double max, double mdev) {
         listener.onPing(success, min, ava, max, mdev);
     }
+
+    private Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+                timedOut.set(true);
+                process.destroy();
+            } catch (InterruptedException ignored) {
+                // ping 在超时前已结束
+            }
+        }, "PingTask-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
